The meter link drops requests when the app issues them in quick succession. Android runs only one GATT operation at a time, so enabling notifications on two characteristics back to back, or sending a command right after turning notifications on, usually gets the second request refused. The service ignores the refusal and the meter never starts sending.

Descriptor and characteristic writes should run one after another in the order they are asked for, each starting once the previous one completes. A write that has not yet run must be dropped when the link goes down or is replaced.

Two public methods start GATT operations. setCharacteristicNotification calls bluetoothGatt.writeDescriptor and ignores its boolean result. writeCharacteristic returns the result of bluetoothGatt.writeCharacteristic, which its comment describes as "false means the write was not started". The comment above the descriptor write already names the problem: Android runs one GATT operation at a time, so a write started before the previous one completes can be refused. Nothing in the service does anything about that.

Consider a client that turns on notifications for two characteristics right after ACTION_GATT_SERVICES_DISCOVERED. Today the first call starts a descriptor write. The second call reaches writeDescriptor while the first is still in flight, gets false back, and drops it silently. The phone has enabled delivery for both characteristics, but the meter's configuration descriptor was only written for the first, so the second never notifies. The same thing happens when BleManager sends a command through writeCharacteristic straight after enabling notifications. The caller at least sees false in that case, but it has no way to know when trying again would succeed.

The fix is a queue owned by the service. Every descriptor write and characteristic write becomes a small operation object. If nothing is in flight it starts at once. Otherwise it waits. When Android reports that the operation in flight has finished, the next one starts.

The hard part is learning when an operation has finished. That is reported through onDescriptorWrite and onCharacteristicWrite on the callback passed to connectGatt, and today that callback is gattCallback, which is defined in another class. I want the queue to live entirely in the service, so I do not rely on that class calling back into it. Instead connectGatt gets a small inner BluetoothGattCallback that forwards every event to gattCallback unchanged and then, for the two write completions, advances the queue.

GattCallback must be a BluetoothGattCallback subclass, since the service already passes it to connectGatt, so forwarding with gattCallback.onX compiles whatever it overrides. Where it does not override a method, the forwarded call lands in the empty base method, exactly as it would if Android called it directly. I forward the connection, service discovery, characteristic read, write and change events, and the descriptor read and write events. As far as I can tell, those cover everything the program uses: connection broadcasts, the delayed discovery task, the services-discovered broadcast and ACTION_DATA_AVAILABLE.

For onCharacteristicChanged I forward only the two-argument form. That is the only one this code can override without a newer compile target, and newer platforms still call it alongside the value-carrying overload.

A queued write must send the value the caller meant at the time of the call, not whatever sits on the shared object when its turn comes. BluetoothGattCharacteristic and BluetoothGattDescriptor carry their value as mutable state. A caller that sets a value, calls writeCharacteristic, then sets another value and calls again would otherwise send the second value twice. So writeCharacteristic snapshots characteristic.getValue() when it is called and puts it back with setValue just before starting.

The descriptor case works the same way. The ENABLE_INDICATION_VALUE, ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE choice is made at call time, and setValue is applied at start time. This matters because two toggles of the same characteristic share one descriptor object. The phone-side bluetoothGatt.setCharacteristicNotification stays immediate, since it is local and does not occupy the GATT channel.

writeCharacteristic changes meaning for its caller. It used to return whether the write began. It now returns true once the write is accepted into the queue, and false only when there is no GATT client or no characteristic, as before. BleManager passes that boolean straight through, so its callers will see true in the case that used to be a refusal. That is the intended difference, and I rewrite the method's comment to say it. A write that Android still refuses when its turn comes is logged and skipped, and the next queued operation is tried at once. The in-flight flag is only set when an operation actually starts, so a refused one cannot stall the queue.

Lifecycle edges matter. A queue that survives a lost link would start writes on a client that is disconnected, or in connect's case on a brand new client for a different device. So the queue is cleared in three places. It is cleared in close(). It is cleared in connect just before a previous client is closed and a new one built. And it is cleared in the forwarding callback when onConnectionStateChange reports BluetoothProfile.STATE_DISCONNECTED for the current client.

The reconnect path in connect, which calls bluetoothGatt.connect() on the existing client, needs nothing extra. The disconnect event has already emptied the queue. Completion events are only counted when the gatt argument is the current bluetoothGatt, so a late callback from a client that has just been replaced cannot release the new client's operation early.

If Android never reports completion, for example because the link stalls mid-write, the queue would hang. A Runnable posted on the existing main-looper handler with a fixed timeout of 3000 ms gives up on the operation in flight and starts the next one. The timeout is removed whenever an operation completes or the queue is cleared, and reposted when the next one starts. GATT callbacks arrive on a binder thread and the timeout runs on the main thread, so the queue methods are synchronized on the service.

There is one narrow race left: a timeout that has already been dequeued could fire just after a real completion. The worst result is that the next write starts a little early and may be refused and skipped. I accept that rather than add sequence numbers.

With the same example as before, the two back-to-back setCharacteristicNotification calls now go like this. The first descriptor write starts at once. The second waits. When onDescriptorWrite arrives for the first, gattCallback gets the event as before, the queue advances, and the second descriptor gets its own ENABLE value and is written. Both characteristics end up notifying. A writeCharacteristic issued right after them returns true and goes out after the second descriptor write completes.

A test should pin down several behaviours. Two notification enables in a row must result in two writeDescriptor calls, the second only after the first completes. A writeCharacteristic followed by a caller-side setValue must still send the original bytes. A disconnect, close or new connect must drop pending writes. And a missing completion must let the queue move on after the timeout. Forwarding should be checked too: ACTION_GATT_CONNECTED and ACTION_DATA_AVAILABLE broadcasts must still arrive through the new callback.

@@ -11,10 +11,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,21 @@
 
     private final IBinder binder = new BluetoothBinder(this);
     private final GattCallback gattCallback = new GattCallback(this);
+    /** Passed to connectGatt; forwards every event to gattCallback and moves the write queue on. */
+    private final BluetoothGattCallback queueCallback = new QueueCallback();
+
+    /** How long an operation may stay in flight before the queue gives up on it. */
+    private static final long OPERATION_TIMEOUT_MS = 3000L;
+    /** Descriptor and characteristic writes waiting for the one in flight to complete. */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private boolean operationInFlight;
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "GATT operation timed out; starting the next one.");
+            completeOperation();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,14 +125,16 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
         }
+        // Writes queued for the previous client must not run on the new one.
+        clearOperations();
         if (bluetoothGatt != null) {
             // Closing the previous client first keeps at most one GATT client open in this
             // service.
             bluetoothGatt.close();
         }
         // autoConnect false asks for a direct connection. The true returned below only means the
-        // attempt began; the outcome is reported to gattCallback.
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        // attempt began; the outcome reaches gattCallback through queueCallback.
+        bluetoothGatt = device.connectGatt(this, false, queueCallback);
         deviceAddress = address;
         connectionState = 1;
         return true;
@@ -135,6 +155,7 @@
         }
         deviceAddress = null;
         connectionState = 0;
+        clearOperations();
     }
 
     /**
@@ -149,29 +170,45 @@
         // Enables delivery on the phone only; the meter starts sending once its configuration
         // descriptor is written below.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
             // Indication is chosen only when the characteristic indicates but cannot notify.
             // Properties 0x20 give ENABLE_INDICATION_VALUE, and 0x30 give
             // ENABLE_NOTIFICATION_VALUE.
             boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                     && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-            descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            final byte[] value = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                     : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Asynchronous. Android runs one GATT operation at a time, so a write started before
-            // this one completes can be refused.
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            // Queued: Android runs one GATT operation at a time, so the write starts only once
+            // the operations ahead of it complete. The value is set then, since toggles of the
+            // same characteristic share this descriptor.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt == null || characteristic == null) {
             return false;
         }
-        // Sends the value already stored on the characteristic; false means the write was not
-        // started.
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        // Sends the value stored on the characteristic at this call, even if the caller changes
+        // it later. True means the write was queued; it starts once the operations ahead of it
+        // complete and is dropped if the link goes down first.
+        final byte[] value = characteristic.getValue();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -196,4 +233,88 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /** One queued GATT request; start returns false when Android refuses to begin it. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void startNextOperation() {
+        GattOperation operation;
+        while ((operation = pendingOperations.poll()) != null) {
+            if (bluetoothGatt != null && operation.start(bluetoothGatt)) {
+                operationInFlight = true;
+                handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+                return;
+            }
+            Log.w(TAG, "GATT operation refused; skipping it.");
+        }
+        operationInFlight = false;
+    }
+
+    private synchronized void completeOperation() {
+        handler.removeCallbacks(operationTimeout);
+        operationInFlight = false;
+        startNextOperation();
+    }
+
+    private synchronized void clearOperations() {
+        handler.removeCallbacks(operationTimeout);
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
+
+    /** Passes each GATT event on to gattCallback; a completed write lets the next one start. */
+    private class QueueCallback extends BluetoothGattCallback {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == bluetoothGatt) {
+                clearOperations();
+            }
+            gattCallback.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            gattCallback.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            gattCallback.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            gattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            if (gatt == bluetoothGatt) {
+                completeOperation();
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            gattCallback.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            gattCallback.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            gattCallback.onDescriptorWrite(gatt, descriptor, status);
+            if (gatt == bluetoothGatt) {
+                completeOperation();
+            }
+        }
+    }
 }
